When a tracking URL fails to send while the device is connected, it goes straight to the offline store after a single attempt, even if the cause is a passing server error or a short network hiccup. Reports that could arrive seconds later then wait for a replay. A failed send should be tried again a few times, with short pauses, while the connection lasts, and be stored only when that does not help. No waiting URL may be lost when the connection drops or the tracker is stopped: it should be stored right then.

The tracker makes one decision per URL. If the online flag is true, track starts a ReportTask; otherwise it calls saveOffline. Inside the task there is exactly one request, and any exception leads to saveOffline in the catch block. A non-successful status is deliberately turned into an HttpRequesterException so that it takes that same route. So "connected, but this one request failed" is treated just like "not connected", although the two situations call for different responses.

The cost shows with a simple input. Suppose the online flag is true and the server answers 503 to the first request but would answer 200 two seconds later. Under the present lines isSuccessful is false, the exception is thrown, the error is logged and the URL is stored. The report now depends on a later replay, whenever that happens, even though the connection was fine throughout. MediationReporter sends impression URLs through track, so this is the kind of event that arrives late for no good reason.

I want a small, bounded number of attempts with a pause between them, and the offline store as the last step. Three attempts in total seem enough to ride out a hiccup without pestering a server that is really down. The pause is 2000 ms after the first failure and 4000 ms after the second, obtained by multiplying the base delay by the number of the attempt that has just failed. With the 503 example, the second request goes out about two seconds after the first failure, gets its 200, and nothing is stored.

For a URL that fails every time, attempt 1 fails and schedules attempt 2, attempt 2 fails and schedules attempt 3, and attempt 3 is no longer below the limit, so it falls through to saveOffline. The URL ends up in the store exactly once, as it does now, but after 6000 ms of waiting plus the time of three requests. Since saveOffline reads System.currentTimeMillis itself, the stored timestamp moves by the same amount. It already marks the moment of saving rather than the moment of tracking, so its meaning stays put, and I accept the few extra seconds.

The most obvious way to do this is a loop with a sleep in doInBackgroundSafely. I reject it because SafeAsyncTask is probably built on the platform's AsyncTask, whose default executor runs tasks one after another. A sleeping task would then hold up every other tracking request, and perhaps unrelated tasks in the host application. A Handler on the main looper that starts a fresh ReportTask when the pause is over occupies no thread in the meantime, and it also starts the task on the main thread, which is where AsyncTask expects to be started.

Scheduling brings a new obligation: between attempts, the URL lives only in memory. At present a failed URL is handed to the store immediately, so I must not let a waiting one vanish. Each waiting attempt is therefore an object kept in a list, and two events empty that list into the store: the listener receiving false, and stop. In both cases another attempt is pointless or unwelcome, and storing at once is what the present code would have done anyway.

There are two races to close. The first is a send that fails just as the connection drops. The listener sets the flag to false before it empties the list, and the retry code checks the flag and adds to the list under the same lock. Either it sees false and stores the URL directly, or it adds the entry before the list is emptied and the entry is picked up there. No entry can slip in afterwards and sit through a pause with the connection known to be gone.

The second race is a pause ending while the list is being emptied. Removing the callback from the handler is not sufficient, because the runnable may already have begun. So run first removes itself from the list under the lock and returns if it was no longer there. Whichever side takes the entry out owns it, and a URL is either sent again or stored, never both. The store is written outside the lock, so a slow insert does not block a task that has just failed.

After stop, the listener is detached and the online flag is no longer kept current, so the flag alone cannot tell the retry code to give up. I considered having stop set it to false, but then a later track call would store its URL instead of sending it, which is a change nobody asks for. A separate stopped field, guarded by the same lock, leaves track alone and only means that a send failing after stop is stored at once, as today.

I keep the retry criterion identical to the present storing criterion: any exception counts, including the one made from a non-successful status. Separating permanent refusals from passing ones is tempting, but at present every such failure ends in the store, and choosing which codes deserve which treatment is a policy of its own. The cost of treating them alike is at most two extra requests per URL.

Two consequences deserve honesty. If the process is killed during a pause, that URL is lost, whereas now it would be stored already; short pauses and a low limit keep that window small, and a request in flight has the same exposure today. The Context passed to track is also held for the length of the pauses, just as the task holds it during a request. Whether the owners of a tracker reliably call stop still has to be checked, but without it the pending attempts simply run to their end.

The signatures of the constructor, track, saveOffline and stop stay as they are, so MediationReporter keeps compiling and calling them the same way. When the tracker is offline, track still stores immediately. What callers can notice is that a failed send may be repeated, that its URL reaches the store later, and that a lost connection or stop can itself write to the store on the calling thread, as track does already when offline. The comments that promise immediate storage need to be brought into line too.

Tests should pin down four things. A failure followed by a success leaves the store empty. Three failures give one stored event and no fourth request. A connection lost during the first pause stores the URL once, and advancing the main looper afterwards sends nothing. Calling stop during a pause does the same, and a send that fails after stop is stored without any pause. The existing test already constructs a tracker with a connectivity monitor from an AdContext, so a controllable monitor and a scripted HTTP response are probably the main things to set up.

@@ -1,12 +1,16 @@
 /*
  * Sends tracking URLs right away while the network monitor reports a connection, and otherwise
  * stores them as typed offline events for later replay. An AtomicBoolean holds the connectivity
- * state and is kept current by a listener. A URL whose background send fails is also stored
- * offline. stop must be called to detach the listener from the monitor.
+ * state and is kept current by a listener. A URL whose background send fails is tried again a few
+ * times while the connection lasts, and is stored offline when that does not help. URLs waiting
+ * for another attempt are stored as soon as the connection is lost or stop is called. stop must
+ * be called to detach the listener from the monitor.
  */
 package com.garvevo.mobilesdk.publisher.offline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvevo.mobilesdk.publisher.ErrorCode;
 import com.garvevo.mobilesdk.publisher.adprovider.net.request.http.HttpImageDownloader;
@@ -21,11 +25,16 @@
 import com.garvevo.mobilesdk.publisher.persistence.OfflineEventDao;
 import com.garvevo.mobilesdk.publisher.persistence.PersistenceClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfflineEventTracker {
 
 	private final static Logger log = Logger.create(OfflineEventTracker.class);
+	// Attempts at one URL, the first included, before it goes to the offline store.
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * The connectivity listener writes this flag and track reads it, possibly on different
@@ -34,10 +43,18 @@
 	private AtomicBoolean online;
 	private NetworkMonitor monitor;
 
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// This list is also the lock that guards its own content and the stopped field.
+	private final List<PendingRetry> pendingRetries = new ArrayList<PendingRetry>();
+	private boolean stopped;
+
 	private NetworkMonitor.ConnectivityListener connectionListener = new NetworkMonitor.ConnectivityListener() {
 		@Override
 		public void onConnectivityChanged(boolean online) {
 			OfflineEventTracker.this.online.set(online);
+			if (!online) {
+				savePendingRetries();
+			}
 		}
 	};
 
@@ -54,11 +71,39 @@
 
 	public void track(Context context, String url) {
 		if (online.get()) {
-			// The argument order matters: ReportTask reads the URL from index 0 and the context
-			// from index 1.
-			new ReportTask().execute(url, context);
+			// The argument order matters: ReportTask reads the URL from index 0, the context
+			// from index 1 and the number of the attempt from index 2.
+			new ReportTask().execute(url, context, 1);
 		} else {
 			saveOffline(url);
+		}
+	}
+
+	private void retryOrSaveOffline(Context context, String url, int failedAttempt) {
+		if (failedAttempt < MAX_ATTEMPTS) {
+			synchronized (pendingRetries) {
+				// Checked under the lock, so that no retry is added after the pending ones have
+				// been saved for a lost connection or a stop.
+				if (online.get() && !stopped) {
+					PendingRetry retry = new PendingRetry(context, url, failedAttempt + 1);
+					pendingRetries.add(retry);
+					retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt);
+					return;
+				}
+			}
+		}
+		saveOffline(url);
+	}
+
+	private void savePendingRetries() {
+		List<PendingRetry> unsent;
+		synchronized (pendingRetries) {
+			unsent = new ArrayList<PendingRetry>(pendingRetries);
+			pendingRetries.clear();
+		}
+		for (PendingRetry retry : unsent) {
+			retryHandler.removeCallbacks(retry);
+			saveOffline(retry.url);
 		}
 	}
 
@@ -94,6 +139,35 @@
 
 	public void stop() {
 		monitor.removeListener(connectionListener);
+		synchronized (pendingRetries) {
+			stopped = true;
+		}
+		savePendingRetries();
+	}
+
+	private class PendingRetry implements Runnable {
+
+		private final Context context;
+		private final String url;
+		private final int attempt;
+
+		PendingRetry(Context context, String url, int attempt) {
+			this.context = context;
+			this.url = url;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingRetries) {
+				// No longer in the list means that the URL has been taken for offline storage.
+				if (!pendingRetries.remove(this)) {
+					return;
+				}
+			}
+			new ReportTask().execute(url, context, attempt);
+		}
+
 	}
 
 	private class ReportTask extends SafeAsyncTask<Object, Void> {
@@ -105,7 +179,7 @@
 			try {
 				HttpResponse response = new HttpImageDownloader(url).execute(context, null);
 				// A non-successful status becomes an exception so that it takes the same path as a
-				// network failure, and the URL is stored for later replay.
+				// network failure, and the URL is tried again or stored for later replay.
 				if (!response.isSuccessful()) {
 					throw new HttpRequesterException(ErrorCode.NETWORK_CONNECTION, "Request failed: "
 							+ response.getStatusCode() + ": " + response.getStatusMessage());
@@ -113,7 +187,7 @@
 				log.debug("Event reported successfully at URL: " + url);
 			} catch (Exception e) {
 				log.error("Failed to report ad count.", e);
-				saveOffline(url);
+				retryOrSaveOffline(context, url, (Integer) params[2]);
 			}
 			return null;
 		}
